The logging listener answers true from every boolean document callback, although it only writes a log line and never takes, places or applies anything. A document that combines its listeners' answers therefore reports a successful add even when the real writer has refused the element, so content can go missing unnoticed as soon as the logger is attached. The listener should never claim to have handled an event. Attaching it must not alter what an add reports, and an element that no other listener accepts must be reported as not added. The log text should stay as it is.

The class is a passive observer. Each boolean callback looks up the logger, writes one info line that starts with the prefix, and then returns true. The comment at the top says so openly: nothing in the document is changed, and each boolean callback returns true. Those two statements pull against each other, because the boolean is the listener's way of telling the document whether it did something with the event, and this one never does.

The harm comes through add. In the iText library, Document.add passes the element to every registered listener and merges the answers with a logical or, starting from false. The result is true as soon as one listener says true. That suits a document with several writers, but it means a listener that always says true fixes the result, whatever the others answer.

This matters in the running program because the logger is registered on the same document that produces the output, through document.addDocListener with a new ITextDocumentLogger. The document's writer is probably another listener on that same object. So the writer's answer and the logger's answer go through the same merge, and the logger's constant true wins every time the writer says false.

Take a chunk with the text Hello, a document ID of doc1, and a writer that refuses the element, for instance because it is paused. Under the present code the log gets "doc1: add: Hello", the writer returns false, the logger returns true, and Document.add returns true. With the logger returning false, the log line is the same, but the merged result is false, which is what happened to the element.

Now take the same chunk with a writer that accepts it. Today the merge is true with true, giving true. Afterwards it is true with false, still true. So an add that succeeds keeps its result, and only the refused case changes. That is the property I want from a logger: with it or without it, the document reports the same thing.

One case does change visibly without any refusal. If the logger is the only listener on a document, add reports true today and will report false. I consider that correct, since nothing has received the element and nothing will be produced from it. Whether any code relies on the old answer still has to be checked, but such code would be trusting a success that never took place.

The other five boolean callbacks, for page size, margins, the two kinds of mirroring and new pages, carry the same false claim. As far as I know the library's Document ignores what listeners return there and reports its own result, so today they probably do no damage. I still want them to answer false. Leaving them at true would give the class two meanings for one return value, and would invite someone to copy the wrong one back into add.

False is also the natural answer in the library's own terms. The result of add says whether the element was added, and the result of newPage whether a page was added. A listener that only records the request has to say no to both. For the margins and mirroring settings the contract is looser, but "not applied here" is still the honest reading for a class that stores none of those values.

I considered making the answer depend on the event, for example true for a Chunk, whose content is logged, and false for anything else. That would mix up logging an element with handling it, and would bring the masking back for every chunk. I also considered sorting it out where the listener is registered, but the caller cannot correct a merged boolean afterwards, because it no longer knows which listener said true. The wrong value originates here, so it belongs here.

False must not be read as a failure signal. The document does not stop at a listener that returns false; it goes on to the rest and keeps any true it meets, so the order of registration makes no difference. The add callback still throws nothing, despite its declared DocumentException, so the logger has no new way to disturb the document. The messages, such as "set margins: " with its four values joined by "x", are built exactly as before.

Because a bare false in a callback looks like a mistake, the reason has to be written down. The opening comment must stop promising true and explain the merge. Each boolean callback gets a short description of what it logs and why its answer is false, with the fullest one on add, where the value has a real effect. Without that, a later reader could well "repair" it to true.

A test should pin down the merged result, not only the constant. With the logger and a stub listener that returns false, Document.add on an open document should return false; with a stub that returns true, it should return true, in either order of registration. With the logger alone it should return false. Calling the six boolean callbacks directly should give false each time, while the recorded text for a known input, such as "doc1: new page", stays the same.

@@ -1,7 +1,9 @@
 /*
  * Receives iText document events and writes one info-level log line for each, through the logger
  * for the given instance and service name. Every line starts with the document ID. Nothing in the
- * document is changed, and each boolean callback returns true.
+ * document is changed, and each boolean callback returns false, because nothing is handled here.
+ * The document merges the results of add over all its listeners and reports true if any of them
+ * returned true, so a true from this class would hide that the writer had refused an element.
  */
 package palio.modules.itext;
 
@@ -39,14 +41,24 @@
         Logger.getLogger(instance, service).info(prefix + "open");
     }
 
+    /**
+     * Logs the width and height of the new page size.
+     *
+     * @return always false, the page size is only logged and not applied here
+     */
     @Override
     public boolean setPageSize(final Rectangle rectangle)
     {
         // Floats are appended as text, for example "set page size: 595.0x842.0".
         Logger.getLogger(instance, service).info(prefix + "set page size: " + rectangle.getWidth() + "x" + rectangle.getHeight());
-        return true;
+        return false;
     }
 
+    /**
+     * Logs the four new margins.
+     *
+     * @return always false, the margins are only logged and not applied here
+     */
     @Override
     public boolean setMargins(final float left, final float right, final float top, final float bottom)
     {
@@ -54,28 +66,43 @@
         Logger.getLogger(instance, service).info(
                 new StringBuffer(prefix).append("set margins: ").append(left).append("x").append(right).append("x").append(
                         top).append("x").append(bottom).toString());
-        return true;
+        return false;
     }
 
+    /**
+     * Logs the new margin mirroring setting.
+     *
+     * @return always false, the setting is only logged and not applied here
+     */
     @Override
     public boolean setMarginMirroring(final boolean marginMirroring)
     {
         Logger.getLogger(instance, service).info(prefix + "set margin mirroring: " + marginMirroring);
-        return true;
+        return false;
     }
 
+    /**
+     * Logs the new top and bottom margin mirroring setting.
+     *
+     * @return always false, the setting is only logged and not applied here
+     */
     @Override
     public boolean setMarginMirroringTopBottom(final boolean marginMirroringTopBottom)
     {
         Logger.getLogger(instance, service).info(prefix + "set margin mirroring Top Bottom: " + marginMirroringTopBottom);
-        return true;
+        return false;
     }
 
+    /**
+     * Logs the request for a new page.
+     *
+     * @return always false, no page is added here
+     */
     @Override
     public boolean newPage()
     {
         Logger.getLogger(instance, service).info(prefix + "new page");
-        return true;
+        return false;
     }
 
     @Override
@@ -120,6 +147,15 @@
         Logger.getLogger(instance, service).info(prefix + "close");
     }
 
+    /**
+     * Logs the element that is being added to the document.
+     * <p>
+     * The document reports an element as added if at least one of its listeners returns true. This
+     * listener only watches, so it leaves that answer to the listeners that really take the
+     * element, such as the writer.
+     *
+     * @return always false, the element is not added to anything here
+     */
     @Override
     public boolean add(final Element element) throws DocumentException
     {
@@ -132,7 +168,8 @@
         }
 
         Logger.getLogger(instance, service).info(prefix + "add: " + value);
-        // Never throws despite the declared DocumentException.
-        return true;
+        // Never throws despite the declared DocumentException. False is not an error: the document
+        // still asks its other listeners and keeps any true that they return.
+        return false;
     }
 }
